The base dialog's constructor is harder to read than its job warrants. The handling of a loaded scenic record sits several levels deep inside an anonymous callback, next to a dismiss listener with an empty body. An onCreate override below it only passes the call on to the parent. Someone looking for what the dialog really does has to sort the working code from the hollow code first. Please simplify the class so that the constructor only does setup and the scenic result handling is easy to find. Subclasses and the load-error toast must keep working as they do today.

The constructor of BaseDialog mixes two things. It creates its managers and attaches a callback, which is setup, but it also holds the whole decision about what a finished scenic load means, written inside onFinish of an anonymous IGetScenicDetail. That decision is the only real logic here, and it is the most deeply indented code in the class. Straight after it comes a setOnDismissListener call whose onDismiss body is empty, and then an onCreate that does nothing but call super.onCreate. A reader has to study each of these to learn that two of the three do nothing.

I want the constructor to say only that finished loads go to the dialog, and to put the outcome of a load in a private method, handleScenicDetail. The condition, the log line, the toast and the assignment move there unchanged. I keep the anonymous class because the interface still needs an implementation, and having the dialog implement IGetScenicDetail itself would make onFinish a public method of every subclass. A lambda would be shorter, but it depends on the language level and on the interface having a single abstract method, and the surrounding style uses anonymous classes anyway.

The one subtle point in the move is the name activity. Inside the callback it refers to the constructor parameter, which is why that parameter is final. In a private method it refers to the field, which the constructor fills from the same parameter before the callback is attached. The toast therefore gets the same Activity unless a subclass later assigns the field something else. That is improbable, but it is worth a quick search through the subclasses. With nothing captured any more, final on the parameter has no purpose and can go; callers do not see that modifier.

The dismiss listener can go because its body is empty: dismissing the dialog runs nothing of ours with it or without it. A subclass or caller that sets its own dismiss listener only replaces the empty one today, so its listener is called just the same afterwards. The import of DialogInterface is needed only for that listener, so it leaves as well.

The onCreate override needs more care, since subclasses rely on the name. BaseTipsDialog, InvitationRegisterDialog and RedPacketDialog each override onCreate and call super.onCreate(savedInstanceState). Without the override in the middle, that call resolves to the protected onCreate in Dialog, which is exactly where the present override sends it. It compiles from another package too, because it is a super call from a subclass. Bundle then has no use here and its import goes. The class comment explains the need for a layout by saying that onCreate only defers to Dialog; that would describe a method that no longer exists, so it should say that the class sets no content view.

Two inputs show that the load handling stays put. If onFinish receives null, the present lines log the message, show the long toast with R.string.load_data_error and return, leaving scenicDetailBean at whatever it held. Under the new lines, onFinish passes null to handleScenicDetail, which takes the same branch with the same effects. If a response arrives whose result carries scenic record A, and later one carrying record B, scenicDetailBean is A and then B, both before and after. A response that exists but has a null result still counts as a failure.

I leave the construction of the activation manager exactly as it is. Its constructor may do work of its own, and whether it is needed is a separate question from making this class readable.

A test should pin down the callback rather than the structure: a null response and a null result each give the error toast and keep the earlier record, and a good response replaces it. Beyond that, it is enough to build the three subclasses, open each one, and confirm that its layout appears and that dismissing it works.

@@ -3,14 +3,12 @@
  * as soon as it is constructed. The loader's callback keeps the returned scenic record in a
  * private field, or shows a long load-error toast when the response or its result is missing.
  * Subclasses inherit the activity and an input-field slot, and must supply their own layout, since
- * onCreate only defers to Dialog.
+ * this class sets no content view.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.widget.EditText;
 
 import com.calberel.smy_basemodule.R;
@@ -30,7 +28,7 @@
     private ScenicDetailManager scenicDetailsManager;
     private ScenicDetailBean scenicDetailBean;
 
-    public BaseDialog(final Activity activity, int themeResId) {
+    public BaseDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
         activateManager = new ActivateManager(activity);
@@ -41,28 +39,20 @@
         scenicDetailsManager.setIGetScenicDetail(new ScenicDetailManager.IGetScenicDetail() {
             @Override
             public void onFinish(ScenicDetailResponseBean scenicDetailResponseBean) {
-                // A null response and a null result both count as a failed load; any
-                // scenicDetailBean stored earlier is left unchanged.
-                if (scenicDetailResponseBean == null || scenicDetailResponseBean.getResult() == null) {
-                    XLog.i("ycc", "onLoaddddd===222vvv");
-                    ToastUtil.showLongToast(activity, StringUtils.getString(R.string.load_data_error));
-                    return;
-                }
-                // Each successful response replaces the stored record, so the latest one wins.
-                scenicDetailBean = scenicDetailResponseBean.getResult().getScenic();
+                handleScenicDetail(scenicDetailResponseBean);
             }
         });
-        // This dismiss listener does nothing, and a later setOnDismissListener call replaces it.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void handleScenicDetail(ScenicDetailResponseBean scenicDetailResponseBean) {
+        // A null response and a null result both count as a failed load; any
+        // scenicDetailBean stored earlier is left unchanged.
+        if (scenicDetailResponseBean == null || scenicDetailResponseBean.getResult() == null) {
+            XLog.i("ycc", "onLoaddddd===222vvv");
+            ToastUtil.showLongToast(activity, StringUtils.getString(R.string.load_data_error));
+            return;
+        }
+        // Each successful response replaces the stored record, so the latest one wins.
+        scenicDetailBean = scenicDetailResponseBean.getResult().getScenic();
     }
 }
